The update status card works out several rules inside the composable itself: what counts as a Dev build, what counts as a failed check message, which title to show when no release is known, which version to show, and how a failure message becomes the caption. The "Couldn't check" test is written out twice, and the check message is read in two separate places. None of these rules can be tested without a composer. The rules should each be decided once, in plain code that a unit test can call. What the card shows must not change.

Mode 1 of this class draws the update status card. Between setting up its layout node and drawing the action items, it works out three texts and one flag, all inline. The flag is `intValue`. It is set to 1 when `updateInfo2` has a version that starts with "Dev", compared case-sensitively, and to 0 otherwise. The title comes from a chain of branches on the release, `isChecking` and the check message. The version line uses `str6`, with a fallback to `str3`. The caption takes `str9`, strips a prefix and upper-cases the first character with `Locale.ROOT`.

Each rule is correct on its own. The weakness is in where they live. The test for a failed check appears twice, once for the title and once for the caption. Each copy calls `StringsKt.startsWith` with "Couldn't check" and `false`, and each reads `errorState2.getValue()` separately. If someone changes one copy, the title and the caption can disagree about whether the last check failed. The card could then say "Version up to date" above a failure caption. Because all of this sits in the middle of `invoke`, which needs a `Composer`, a `ColumnScope` and change flags, there is also no cheap way to pin the behaviour in a test.

I want small package-private static helpers that take plain values and return plain values. `isDevBuild` takes an `AppRelease` and is false for a null release or a null version. `isCheckFailure` takes a message and is false for null. `noReleaseTitle` takes the checking boolean and the message. `statusVersionLine` takes the release and the version label. `checkCaption` takes the release and the message and returns null when no caption should appear. The literal prefixes and the three no-release titles become private constants. The helpers and the composable then refer to the same value, not to two copies of the same string.

One design choice is whether to move the whole title into a helper. The branch for a known release builds the is-out message with `Concat.concat`, and I prefer to leave that line exactly as it is. The title therefore stays split. The release branch stays inline and still keys off `intValue`. The no-release branch becomes a single call to `noReleaseTitle`. `intValue` keeps its role as a flag, but its value now comes from `isDevBuild(updateInfo2) ? 1 : 0` instead of the nested null checks. I keep the variable rather than switching to a boolean so the is-out line and its neighbours stay as they are.

The check message is now read once, right after the flag, into `checkMessage`, and both the title and the caption use it. This does not widen what the composable reads. The caption path already read `errorState2.getValue()` on every run of the body, whether or not a release was known. `isChecking` is different. The current code reads it only in the branch where there is no release. I keep that by reading it as the argument to `noReleaseTitle` inside the else branch, not up front, so a card with a known release still does not read that state.

The version line simplifies a lot. The present code computes `str6` as the release version, falls back to `str3` when that is null, and then shows `str6` only when `intValue` is not 0. The comment above it already notes that the fallback only matters for a Dev build, which always has a version. `statusVersionLine` therefore returns the release version for a Dev build and the label in every other case, which matches the current result for every input. For a Dev build, `isDevBuild` has already confirmed the version is non-null, so the helper cannot return null on that path, and on the other path it returns null only when `versionLabel` itself is null. Passing the label through unchanged is what the current code does too.

The caption helper folds in the null checks from `str9`. It returns null when a release is known or the message is not a failure. Otherwise it removes "Couldn't check: " and upper-cases the first remaining character with `Locale.ROOT`, skipping that step when the remainder is empty. In the composable, the caption is now `checkCaption(updateInfo2, checkMessage)`. The two replaceable groups, keyed 104871900 and 104871901, are opened exactly as today, depending only on whether that result is null. Slot identity across recompositions therefore does not move.

Take one example: no release, not checking, and a message of "Couldn't check: timeout". Today the title branch reaches the inner else, sees the prefix, and gives "Couldn't check right now". The version line shows the label. The caption path strips the prefix and gives "Timeout". With the helpers, `noReleaseTitle(false, "Couldn't check: timeout")` gives "Couldn't check right now", `statusVersionLine(null, label)` gives the label, and `checkCaption(null, "Couldn't check: timeout")` gives "Timeout". The output is the same.

A second example: a release with version "Dev-42" and any message. Today `intValue` is 1, the title is "A new Dev build is out", `str6` is "Dev-42" and is shown, and `str9` is null because a release is known, so group 104871900 opens with no caption. With the helpers, `isDevBuild` gives true, so `intValue` is 1 and the inline title line is untouched. `statusVersionLine` gives "Dev-42" and `checkCaption` gives null. A version of "dev-42" fails the case-sensitive test in both versions, gets the is-out title, and shows the label on the second line.

Now the edge cases. A message that is exactly "Couldn't check" counts as a failure. The detail prefix with its colon and space is absent, so `removePrefix` returns it unchanged and the first character is already upper case. The caption is "Couldn't check", as today. A message of "Couldn't check: " leaves an empty remainder. The length check skips capitalising and the caption is the empty string, which is non-null, so group 104871901 opens and shows an empty text, again as today. A null message is not a failure, so the title is "Version up to date" and there is no caption. A message that merely contains the phrase later, such as "Note: Couldn't check", is not a failure, because the test is anchored at the start.

Several things stay as they are: the node setup in mode 1, the action items and their remembered lambdas, and modes 0 and 2 entirely. The imports do not change. `StringsKt` and `Locale` are still used, now from the helpers. The unused `valueOf.getClass()` and `upperCase.getClass()` calls disappear together with the inline caption code. I update the class comment so it says that the card's texts are decided by static helpers. I move the inline comments about case sensitivity, `Locale.ROOT` and the empty-remainder check onto the helpers so they stay next to the code they describe.

The helpers are package-private and static, not private, so a plain JVM test in the same package can call them without Compose. Adding them does not change any public signature. The three constructors and the public fields stay the same, so whatever builds these instances keeps working.

A test should cover these cases. `isDevBuild` with null, with a release whose version is null, with "Dev-42" and with "dev-42". `isCheckFailure` with null, "Couldn't check", "Couldn't check: timeout" and a message that contains the phrase later. `noReleaseTitle` with checking true and a failure message, where checking wins, and with checking false for a failure message, a success message and null. `statusVersionLine` for a Dev build, a normal release and no release. `checkCaption` for "Couldn't check: timeout" giving "Timeout", "Couldn't check: " giving the empty string, a known release giving null, and a non-failure message giving null. One more case should show that the upper-casing is locale-independent: a message such as "Couldn't check: io error" should give "Io error" whatever the default locale is.

@@ -5,6 +5,9 @@
  * Mode 0 places a new mode 1 instance, built from its own fields, inside a surface, so the status
  * card is nested in the screen body. Each branch checks the composer's change flags and either
  * emits its UI or skips to the end of its group.
+ * The status card's rules (Dev build, failed check, no-release title, version line and caption)
+ * are decided by the static helpers at the end of the class. They take plain values and need no
+ * composer, so they can be checked on their own.
  */
 package unnamed;
 
@@ -47,6 +50,22 @@
      * DispatcherSet.
      */
     public final Object checkError;
+
+    /**
+     * Start of a last check message that reports a failed check, compared case-sensitively.
+     */
+    private static final String CHECK_FAILED_PREFIX = "Couldn't check";
+    /**
+     * Removed from a failed check message before the rest is shown as the caption.
+     */
+    private static final String CHECK_FAILED_DETAIL_PREFIX = "Couldn't check: ";
+    /**
+     * Start of a release version that marks a Dev build, compared case-sensitively.
+     */
+    private static final String DEV_VERSION_PREFIX = "Dev";
+    private static final String TITLE_CHECKING = "Looking for a new version…";
+    private static final String TITLE_CHECK_FAILED = "Couldn't check right now";
+    private static final String TITLE_UP_TO_DATE = "Version up to date";
 
     public UpdateStatusContent(String str, AppRelease updateInfo, AppPalette appPalette, Context context, MutableState mutableState, String str2, DefaultAccountIdState isChecking, DefaultAccountIdState checkError) {
         this.mode = (byte) 0;
@@ -193,62 +212,41 @@
                     ComposerSetterKt.set(ComposeKeys.SetHash, composer2, hashCode3);
                     ComposerSetterKt.finishNode(composer2);
                     ComposerSetterKt.set(ComposeKeys.SetModifier, composer2, materialize2);
-                    // intValue is reused as a flag. It is 1 only when the release version starts
-                    // with "Dev", compared case-sensitively because ignoreCase is false. It is 0
-                    // for a null release or a null version.
-                    if (updateInfo2 != null) {
-                        String str5 = updateInfo2.getVersion();
-                        intValue = str5 != null && StringsKt.startsWith(str5, "Dev", false) ? 1 : 0;
-                    } else {
-                        intValue = 0;
-                    }
+                    // intValue is reused as a flag: 1 when isDevBuild finds a Dev build, 0
+                    // otherwise, including for a null release or a null version.
+                    intValue = isDevBuild(updateInfo2) ? 1 : 0;
+                    // The last check message is read once and shared by the title and the
+                    // caption, so both agree on whether the last check failed.
+                    String checkMessage = (String) errorState2.getValue();
                     String concat;
                     // Title choice. With a release, a Dev build gets its own message; any other
                     // version is placed in the is-out message, so "2.1" gives "... 2.1 is out".
-                    // Without a release, isChecking selects the looking message. Otherwise a
-                    // message starting with "Couldn't check" gives the short failure text, and any
-                    // other message, or null, gives "Version up to date".
+                    // Without a release, noReleaseTitle decides from isChecking and the message.
                     if (updateInfo2 != null) {
                         concat = intValue != 0 ? "A new Dev build is out" : Concat.concat("Leftovers ", updateInfo2.getVersion(), " is out");
-                    } else if (((Boolean) isChecking.getValue()).booleanValue()) {
-                        concat = "Looking for a new version…";
                     } else {
-                        String checkMessage = (String) errorState2.getValue();
-                        concat = checkMessage != null && StringsKt.startsWith(checkMessage, "Couldn't check", false) ? "Couldn't check right now" : "Version up to date";
+                        // isChecking is read only when no release is known, since the title
+                        // ignores it otherwise.
+                        concat = noReleaseTitle(((Boolean) isChecking.getValue()).booleanValue(), checkMessage);
                     }
                     TextStyleSpec textStyleSpec = ((TextStyles) composer2.consume(LocalsHolder.LocalColors)).titleStyle;
                     TextComposables.Text(concat, null, resources.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer2, 0, 0, 131066);
-                    String str6 = updateInfo2 != null ? updateInfo2.getVersion() : null;
-                    // Falls back to the version label when the release has no version. The value
-                    // is only shown for a Dev build, which always has a version.
-                    str6 = str6 == null ? str3 : str6;
+                    // The release version for a Dev build, the version label otherwise.
+                    String versionLine = statusVersionLine(updateInfo2, str3);
                     TextStyleSpec textStyleSpec2 = ((TextStyles) composer2.consume(LocalsHolder.LocalColors)).bodyStyle;
-                    TextComposables.Text(intValue != 0 ? str6 : str3, null, resources.bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composer2, 0, 0, 131066);
-                    String str8 = (String) errorState2.getValue();
-                    // A caption is shown only when no release is known and the message starts with
-                    // "Couldn't check". Each outcome opens its own replaceable group with a
-                    // distinct key, so the two layouts keep separate slots.
-                    String str9 = (str8 == null || updateInfo2 != null || !StringsKt.startsWith(str8, "Couldn't check", false)) ? null : str8;
-                    if (str9 == null) {
+                    TextComposables.Text(versionLine, null, resources.bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composer2, 0, 0, 131066);
+                    // A caption is shown only when checkCaption gives one, that is when no release
+                    // is known and the message reports a failed check. Each outcome opens its own
+                    // replaceable group with a distinct key, so the two layouts keep separate
+                    // slots.
+                    String caption = checkCaption(updateInfo2, checkMessage);
+                    if (caption == null) {
                         composer2.startReplaceableGroup(104871900);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(104871901);
-                        // Removes the "Couldn't check: " prefix and upper-cases the first
-                        // remaining character with Locale.ROOT, so the device locale cannot change
-                        // the result. For example, "Couldn't check: timeout" becomes "Timeout".
-                        // The length check skips capitalizing when nothing is left after the
-                        // prefix, which avoids charAt(0) failing on an empty string.
-                        String removePrefix = StringsKt.removePrefix(str9, "Couldn't check: ");
-                        if (removePrefix.length() > 0) {
-                            String valueOf = String.valueOf(removePrefix.charAt(0));
-                            valueOf.getClass();
-                            String upperCase = valueOf.toUpperCase(Locale.ROOT);
-                            upperCase.getClass();
-                            removePrefix = upperCase + removePrefix.substring(1);
-                        }
                         TextStyleSpec textStyleSpec3 = ((TextStyles) composer2.consume(LocalsHolder.LocalColors)).captionStyle;
-                        TextComposables.Text(removePrefix, null, resources.captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleSpec3, composer2, 0, 0, 131066);
+                        TextComposables.Text(caption, null, resources.captionColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyleSpec3, composer2, 0, 0, 131066);
                         composer2.endGroup(false);
                     }
                     DividerKt.Divider(composer2, SizeModifiersKt.widthOf(modifier2, 6.0f));
@@ -337,4 +335,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the release is a Dev build, that is whether its version starts with "Dev",
+     * compared case-sensitively. False for a null release or a release with no version.
+     */
+    static boolean isDevBuild(AppRelease release) {
+        if (release == null) {
+            return false;
+        }
+        String version = release.getVersion();
+        return version != null && StringsKt.startsWith(version, DEV_VERSION_PREFIX, false);
+    }
+
+    /**
+     * Whether a last check message reports a failed check, that is whether it starts with
+     * "Couldn't check", compared case-sensitively. False for null and for a message that only
+     * contains the phrase later on.
+     */
+    static boolean isCheckFailure(String checkMessage) {
+        return checkMessage != null && StringsKt.startsWith(checkMessage, CHECK_FAILED_PREFIX, false);
+    }
+
+    /**
+     * Title of the status card when no release is known. While a check runs it is the looking
+     * message, whatever the last message says. Otherwise a failed check message gives the short
+     * failure text, and any other message, or null, gives "Version up to date".
+     */
+    static String noReleaseTitle(boolean checking, String checkMessage) {
+        if (checking) {
+            return TITLE_CHECKING;
+        }
+        return isCheckFailure(checkMessage) ? TITLE_CHECK_FAILED : TITLE_UP_TO_DATE;
+    }
+
+    /**
+     * Second line of the status card: the release version for a Dev build, which always has a
+     * version, and the version label in every other case, including when no release is known.
+     */
+    static String statusVersionLine(AppRelease release, String versionLabel) {
+        return isDevBuild(release) ? release.getVersion() : versionLabel;
+    }
+
+    /**
+     * Caption under the status card's version line, or null when none is shown. A caption is
+     * given only when no release is known and the message reports a failed check. The
+     * "Couldn't check: " prefix is removed and the first remaining character is upper-cased with
+     * Locale.ROOT, so the device locale cannot change the result. For example,
+     * "Couldn't check: timeout" gives "Timeout". The length check skips capitalizing when nothing
+     * is left after the prefix, which avoids charAt(0) failing on an empty string, so
+     * "Couldn't check: " gives an empty caption rather than null.
+     */
+    static String checkCaption(AppRelease release, String checkMessage) {
+        if (release != null || !isCheckFailure(checkMessage)) {
+            return null;
+        }
+        String detail = StringsKt.removePrefix(checkMessage, CHECK_FAILED_DETAIL_PREFIX);
+        if (detail.length() > 0) {
+            String first = String.valueOf(detail.charAt(0));
+            detail = first.toUpperCase(Locale.ROOT) + detail.substring(1);
+        }
+        return detail;
+    }
 }
